When opening a lock is blocked because location services are off or a permission was refused, the page sends the user to the matching system settings screen and then forgets about the unlock. After fixing the setting they come back to an idle page and have to start again, although turning Bluetooth on already carries the unlock on by itself. Coming back from either settings screen should continue the unlock if the missing thing is now in place. If it is still missing, nothing should happen and no prompt should reappear. A door must not open because someone returns long afterwards: past two minutes, a fresh tap is needed.

The page has two prompts that send the user out of the app. One opens the location settings through startActivityForResult with request code 0, and the other opens this app's details page through a plain startActivity. The second asks for no result at all. The first asks for one, but a bare request code of 0 only helps if something picks it up, and I know of nothing in this page that does. I still want to check that the base fragment and the hosting activity do not react to that code.

The class comment already describes the intended pattern: a failing check shows a prompt and returns, and the two launchers call openLock again once the user grants what was missing. Those launchers cover the permission request and turning Bluetooth on. The settings screens are the same kind of detour, only longer, and they are where the pattern stops. So the need is to extend an existing behaviour to two exits that were left out, not to invent a new one.

The natural tool is the one the page already uses, registerForActivityResult with StartActivityForResult. I register two more launchers in onCreate, beside the existing ones, because the Activity Result API wants registration before the fragment is started. Overriding onActivityResult for code 0 would handle the location case with less code, but it would leave the page with two styles of result handling, and the app details page would need a request code as well.

What I cannot copy from the Bluetooth launcher is its reading of the result. System settings screens generally do not report what the user changed; they normally come back as cancelled whether or not a switch was flipped. Testing for RESULT_OK would mean the unlock practically never continues. The callbacks therefore ignore the result code and look at the real state: needsLocationPermission for the location screen, and hasBlePermissions on CloudLockManager for the app details screen.

I keep two launchers instead of one shared by both screens because the question on return differs. After the location screen, only location matters; if permissions are also missing, openLock should go on and request them as it would on any attempt. A single callback demanding both conditions would stop silently in that case. A single callback demanding neither would call openLock blindly and could bring the same prompt straight back to someone who has just declined it.

That last point is why the state is checked before openLock is called and not left entirely to openLock. If the user backs out of settings without changing anything, the page should stay quiet. Once the check passes, openLock still runs from its beginning, so key validity and the other conditions are judged afresh, and nothing is skipped because the user came from settings. I expect the two checks to be the same ones openLock uses to raise these prompts, which is worth confirming, since that is what prevents a loop.

There is one difference from the Bluetooth prompt that I take seriously. That prompt is a short system dialog, whereas a settings screen can be left open while the phone sits in a pocket. This action opens a real door, so a return half an hour later should not count as the original tap. I record when the settings screen is opened and continue only if the return falls within two minutes, which is ample for flipping a switch and short enough that the user still remembers asking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed, and in settings of all places, while uptimeMillis stands still during deep sleep and would make a long pocket stay look brief. The elapsed clock has neither problem. Both exits need to stamp the time, so a small openSettings helper sets it and launches, which keeps either prompt from forgetting it.

Take a user who confirms the location prompt when the elapsed clock reads 500000 and returns at 530000 with location on. Today the settings screen opens, the user returns, and no unlock follows from this page's own code. With the new behaviour the difference is 30000, which is within 120000, needsLocationPermission is false, and openLock runs. If location is still off at 530000, the attempt is only logged and no dialog appears.

Now take the permission prompt, confirmed at 500000, with the permissions granted but the return at 1100000. The state check passes, yet the difference is 600000, above the limit, so the page does not open the lock. The permissions are in place by then, so the next tap should get past that check. A return at exactly 620000 gives 120000 and still continues, because the comparison includes the limit.

Little else has to move. The home view model builds this fragment with a device and a key, and that constructor call is unaffected, as are getDialog and getDevice, which existing screen tests use. The intents themselves stay as they are, including the package URI for the details page. The class comment and the comment on the launcher fields both speak of two launchers, so both need to be brought up to date.

A test should pin down four things for each exit: returning with the problem fixed starts exactly one unlock; returning with it unfixed starts none and shows no new dialog; returning fixed but after the limit starts none; and a cancelled result code does not prevent the first case. The last one matters most, because a later tidy-up could easily align these callbacks with the Bluetooth one and quietly disable the feature. Advancing the elapsed clock in the test should be enough to cover the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a door lock's device page and opens the lock over Bluetooth from it. onCreate stores the
  * key in a fragment-scoped LockViewModel and registers launchers for permissions and for turning
- * Bluetooth on; onContentAttached binds the lock's state, its click rows and its display strings.
+ * Bluetooth on, and for the location and app settings screens; onContentAttached binds the lock's
+ * state, its click rows and its display strings.
  * openLock runs a chain of checks (location services, Bluetooth support, permissions, Bluetooth
  * enabled, key validity, industry-lock cylinders); any failing check shows a prompt and returns,
- * and the two launchers call openLock again once the user grants what was missing. Unlock failures
+ * and the launchers call openLock again once the user grants what was missing. After a settings
+ * screen this happens only if the user comes back within a short time. Unlock failures
  * are sorted by command type and error code into dialogs or toasts. An event bus message can
  * replace the key, and it is pushed to both the view model and the binding.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,11 +93,22 @@
     //是否支持临时密码
     private boolean supportTempKey;
     /**
-     * Both launchers are registered in onCreate because the Activity Result API needs registration
+     * All launchers are registered in onCreate because the Activity Result API needs registration
      * before the fragment is started.
      */
     private ActivityResultLauncher permissionLauncher;
     private ActivityResultLauncher bleEnableLauncher;
+    private ActivityResultLauncher<Intent> locationSettingsLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    /**
+     * How long after opening a settings screen a return still continues the unlock. A later return
+     * must not open the door without a new tap.
+     */
+    private static final long RESUME_UNLOCK_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when a settings screen was last opened from a prompt.
+     */
+    private long settingsOpenedAt;
     /**
      * Created on first use; null means no loading overlay is showing.
      */
@@ -147,6 +161,24 @@
                 }
                 LogUtils.logTagged(LockViewModel.TAG,"toOpenLock 3");
                 openLock();
+            }
+        });
+
+        // Settings screens do not report what the user changed, so both callbacks below ignore the
+        // result code and check the actual state instead.
+        //从定位设置返回
+        locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                resumeUnlock(!needsLocationPermission());
+            }
+        });
+
+        //从应用设置返回
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                resumeUnlock(CloudLockManager.getInstance(getContext().getApplicationContext()).hasBlePermissions());
             }
         });
 
@@ -620,7 +652,7 @@
             ConfirmDialog.create(getContext(), null, getString(R.string.lock_gps_open_tips), getString(R.string.string_sure),
                     view -> {
                         // Confirming opens the system location settings screen.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                        openSettings(locationSettingsLauncher, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
             ).show();
 
@@ -648,9 +680,31 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getContext().getPackageName());
             intent.setData(uri);
-            startActivity(intent);
+            openSettings(appSettingsLauncher, intent);
         }).show();
 
+    }
+
+    /**
+     * 打开系统设置界面，并记录打开时间
+     */
+    private void openSettings(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        settingsOpenedAt = SystemClock.elapsedRealtime();
+        launcher.launch(intent);
+    }
+
+    /**
+     * 从设置界面返回后继续开锁
+     */
+    private void resumeUnlock(boolean granted) {
+        // When the setting is still missing, openLock is not called, so the prompt the user has
+        // just left does not come straight back.
+        long elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt;
+        if (granted && elapsed <= RESUME_UNLOCK_WINDOW_MS) {
+            openLock();
+        } else {
+            LogUtils.logTagged(LockViewModel.TAG,"resumeUnlock skipped, granted=" + granted + " elapsed=" + elapsed);
+        }
     }
 
     /**
